The code that redraws the selected-members, attendees and date tiles rows tells them apart only by the bare numbers 0, 1 and 2, and hides three near-identical calls among placeholder locals and a dimension nobody uses. Make it readable which row each number draws, for this class and for code that constructs it, so the wrong row is not drawn by mistake. What appears on screen must stay the same.

The class picks which row to draw from `variant`, a plain public int that sits beside another plain int, `changedFlags`. Nothing at the field says what its values mean, so the only way to learn that 1 is the attendees row is to read the comment at the top of the file or the switch in `invoke` down to the call. A wrong number still compiles, and it sends a list to a row that expects other elements. Because the list is a raw `List`, the compiler does not object to that either.

The body of `invoke` makes this harder to see than it needs to be. It copies the fields into `function1`, `list`, `i` and `i2`, then repeats the same `updateChangedFlags(i | 1)` expression in all three cases. The attendees case also reads `SeeWhosGoingComponentKt.DefaultDimension` into `f2` and never uses it, which suggests a size is being applied to that row when none is. The callee is the one thing that differs between the cases, and it should be the thing that stands out.

I give the three values public names on the class, with a short comment on what each draws, and use them as the case labels. They have to be compile-time int constants to work there, and they keep the values 0, 1 and 2, so code that passes a literal today gets the same row. An enum would be stricter, but it would change the type of a public field and probably the way callers construct the object, which is too much for a readability fix. The mask is worked out once before the switch, and the fields are passed directly.

Take `variant` 1 with `changedFlags` 6. At present the attendees case reads the unused dimension, computes 6 | 1, which is 7, passes that through `updateChangedFlags` and calls `AttendeesRow` with the result. Afterwards the same 7 goes through the same function just before the switch, and `AttendeesRow` receives the same list, handler, composer and flags. With `variant` 2 and `changedFlags` 0, the value handed to `updateChangedFlags` is 1 both ways, and `DateTilesRow` is drawn. A `variant` of 3 still reaches the default branch; the mask is now computed for it too, but that is only arithmetic and nothing uses the result.

I keep `num.intValue()` inside each of the three cases, because moving it above the switch would make a null argument fail for the default branch as well. I also leave out any shortcut for an empty list: this code replays a row into an existing composition, and skipping the call there could upset the group structure Compose expects. A test should pin the three constants to 0, 1 and 2, since existing callers probably pass those numbers directly, and check that each one reaches its own row with bit 0 set in the mask.

@@ -21,6 +21,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListComposable implements Function2 {
+    /** Draws the row of members already selected in the member picker; items are those members. */
+    public static final int SELECTED_MEMBERS_ROW = 0;
+
+    /** Draws the row of people attending an event; items are the attendees. */
+    public static final int ATTENDEES_ROW = 1;
+
+    /** Draws the row of date tiles for upcoming events; items are the dates' tiles. */
+    public static final int DATE_TILES_ROW = 2;
+
+    /** Which row to draw: one of the *_ROW constants above. */
     public final int variant;
     public final List items;
     public final int changedFlags;
@@ -41,25 +51,22 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
-        Function1 function1 = this.onClick;
-        List list = this.items;
-        int i = this.changedFlags;
-        int i2 = this.variant;
-        switch (i2) {
-            case 0:
+        // Every row is replayed with the stored mask plus bit 0.
+        int rowFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.variant) {
+            case SELECTED_MEMBERS_ROW:
                 num.intValue();
                 // All three cases pass the same list and handler and differ only in the callee, so
                 // the list must hold the element type that callee expects.
-                MemberPickerScreenKt.SelectedMembersRow(list, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                MemberPickerScreenKt.SelectedMembersRow(this.items, this.onClick, composer, rowFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case ATTENDEES_ROW:
                 num.intValue();
-                float f2 = SeeWhosGoingComponentKt.DefaultDimension;
-                SeeWhosGoingComponentKt.AttendeesRow(list, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                SeeWhosGoingComponentKt.AttendeesRow(this.items, this.onClick, composer, rowFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case DATE_TILES_ROW:
                 num.intValue();
-                UpcomingEventsComponentKt.DateTilesRow(list, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                UpcomingEventsComponentKt.DateTilesRow(this.items, this.onClick, composer, rowFlags);
                 return Unit.INSTANCE;
             // variants 3 and up: Intercom's quick-reply and file-attachment row lambdas (obfuscated library internals), never constructed by the app
             default:
